The node-to-edge distance penalty keeps nodes away from the routed edge's label obstacles by a plain overlap test against the node's own rectangle. The grid bounds test, by contrast, grows each node by the minimum distance and its node margin. A node can therefore sit flush against a label and still count as clear of it. We want the label obstacle test to optionally keep an extra clearance around nodes, and optionally include node margins as the grid test does. The defaults must keep today's scores unchanged, and the setting should survive reset so a configured penalty can be reused.

Today every label obstacle decision in this penalty goes through crossesObstacle. It fetches the obstacles from the cached labels, takes the node's rectangle straight from the model with rectOf, and reports whether that rectangle intersects any obstacle's bounds. The inline comment already points out the asymmetry: the node's own bounds are used without growing them, unlike in inBounds. inBounds goes through overlapsBounds, which widens the node by the layout's minimum distance on every side and then by the NodeMargin on each side before testing against the grid bounds.

That asymmetry is the gap. A penalty named for a minimal node-to-edge distance applies a distance to the grid test and none to the label test. With a label obstacle starting at x 32 and a node at x 10 with width 20, the node spans 10 to 30 and the two do not intersect. The label test says "no obstacle" even though the gap is only two units. There is currently no way for the router to ask for more room around labels.

I want two options on the penalty. The first is a non-negative label clearance that grows the node on every side before the obstacle test. The second is a switch that also adds the node margin, so callers can make the label test match the shape of the grid test. Both default to off, with clearance 0.0 and margins false. With both off, crossesObstacle must keep using the exact rectangle it uses now. That keeps every existing score bit for bit, and a plain new LabelPenalty() in Router keeps behaving as before.

I considered reusing minimumDistance from the settings for the label test, as overlapsBounds does. That would change scores for every existing layout with no way to opt out. The settings object also offers no separate label distance I could read, and I should not invent one there. A value held on the penalty itself, with plain setters, is the least intrusive choice. The class is package-private and Router lives in the same package, so package-private setters and getters are enough.

Where the values live matters. reset drops the cached per-edge state: the ends, bounds, filter and labels. The clearance and margin switch are configuration, not per-edge data. The weight is not cleared by reset either, because init reads it afresh. I leave reset alone, so the options survive it, and I say so in the field documentation and in the class header. The header currently describes init and reset only in terms of cached state. It should also say that the clearance is set before scoring and kept across reset.

For the growth itself I want one helper rather than a second copy of the rectangle arithmetic. overlapsBounds builds new Rect(x - distance - margin.left, y - distance - margin.top, width + 2 * distance + margin.left + margin.right, height + 2 * distance + margin.top + margin.bottom). I move that into a helper that takes the node, a distance and a margin switch. With the switch on, it uses exactly that expression in exactly that order, so overlapsBounds keeps the same floating point results. With the switch off, it grows only by the distance. overlapsBounds then becomes a call to the helper with minimumDistance and margins on, followed by the intersects test against the area. The worked example comment about x 10, width 20, distance 5 and margins 2 and 3 moves with the arithmetic. It still holds: 10 - 5 - 2 = 3 and 20 + 10 + 2 + 3 = 35.

crossesObstacle then asks a second small helper for the rectangle to test. If the clearance is not positive and margins are off, it returns rectOf(node) unchanged, which is today's path. Otherwise it returns the grown rectangle. I keep the explicit shortcut instead of always calling the grow helper with zero. A zero-grown rectangle is a fresh Rect built by subtraction and addition. It is mathematically equal, but the shortcut makes "nothing changes by default" obvious.

Input checking belongs in the clearance setter. A negative clearance would shrink nodes and quietly weaken the test, and NaN or infinity would poison every comparison. I reject NaN, infinite and negative values with an IllegalArgumentException whose message includes the value. The boolean setter needs no checks.

It is worth being precise about what a larger clearance does, because crossesObstacle feeds decisions in opposite directions. In isBlocked, a free out node that crosses an obstacle makes the method break and return false. So a stricter label test makes isBlocked add the weight less often. The same holds for the first case of isBlockedAlong, which requires the free node not to cross an obstacle. In the third case of isBlockedAlong, a blocked node that crosses an obstacle sets blocking true, so a stricter test makes that case fire more often, subject to hasBlockingEnds. The option is therefore not "more penalty". It makes every "touches a label" decision use the grown node. The documentation comments on isBlocked and on the labeled blocks in isBlockedAlong both describe the label test as plain overlap, so I update them to mention the clearance.

Consider an example. Take a node at x 10, y 0, width 20, height 20, and a label obstacle at x 32, y 0, width 10, height 10, with minimum distance 5 and zero margins. Today crossesObstacle sees 10..30 against 32..42 and returns false. With clearance 5 the node becomes x 5, width 30, spanning 5..35, and the test returns true. In a cost call where that node is the free out node of the step's vertex and lies outside the grown grid bounds, today isBlocked returns true and adds the weight. With clearance 5, isBlocked returns false for that node. For a weight of 3 the isBlocked share of cost drops from 3 to 0. Turning on margins as well with left and right margins 2 and 3 gives x 3, width 35, spanning 3..38, and the outcome is the same here.

apply is unaffected when the edge has visible labels, because it hands off to super.apply and returns early in the normal flag state. The clearance only reaches the scores this class computes itself: cost, penalize, and apply's own path when hasLabels is false. hasRoute does not use node rectangles, so the missing-route case in isBlockedAlong ignores the clearance, which is intended.

Nothing outside this class has to change for the defaults to hold. Router can later call the setters on the instance it creates if it wants the stricter test. The grid bounds test keeps its present behavior exactly, because overlapsBounds still passes minimumDistance with margins on to the same arithmetic.

A test should pin down four things. First, with default options crossesObstacle, and through it cost and penalize, gives the same values as before for a node two units from a label. Second, with clearance 5 the same node counts as crossing, and isBlocked and the first isBlockedAlong case flip accordingly. Third, enabling margins alone, with clearance 0, grows by the NodeMargin values. Fourth, setLabelClearance throws for -1, NaN and positive infinity, and reset leaves both options in place.

@@ -5,7 +5,9 @@
  * check off when the weight is not positive, and caches the edge ends, grid bounds and labels.
  * cost, penalize and apply all rest on isBlockedAlong. That method
  * compares the node lists of two vertices and then tests the node it finds. reset drops the cached
- * state so the instance can be prepared again.
+ * state so the instance can be prepared again. An optional label clearance, and optionally the node
+ * margins, grow each node before it is tested against the label obstacles; these settings are set
+ * before scoring and are kept across reset.
  */
 package app.reroute;
 
@@ -37,6 +39,17 @@
      */
     private Filter blockers;
     private Labels labels;
+    /**
+     * Extra distance by which a node's bounds are grown on every side before they are tested
+     * against the label obstacles. Zero, the default, tests the node's own bounds. This is a
+     * setting rather than cached edge data, so reset leaves it unchanged.
+     */
+    private double labelClearance;
+    /**
+     * When true, the node margin is added to the label clearance, as it is in the grid bounds test.
+     * False by default; reset leaves it unchanged.
+     */
+    private boolean labelMargins;
     private static final long key = InternedBits.intern(-5523189655401475314L, 62160895816099440L, null).mix(15154432525760L);
 
     protected void reset() {
@@ -52,6 +65,34 @@
     protected void setup(Setup setup) {
         super.setup(setup);
         this.blockers = setup.groupFilter();
+    }
+
+    /**
+     * Sets the extra distance kept between nodes and label obstacles. The value must be finite and
+     * not negative; zero restores the plain test against the node's own bounds.
+     */
+    void setLabelClearance(double clearance) {
+        if (Double.isNaN(clearance) || Double.isInfinite(clearance) || clearance < 0.0D) {
+            throw new IllegalArgumentException("label clearance must be finite and not negative: " + clearance);
+        }
+
+        this.labelClearance = clearance;
+    }
+
+    double getLabelClearance() {
+        return this.labelClearance;
+    }
+
+    /**
+     * Chooses whether the node margin is added to the label clearance before the label obstacle
+     * test.
+     */
+    void setLabelMargins(boolean margins) {
+        this.labelMargins = margins;
+    }
+
+    boolean isLabelMargins() {
+        return this.labelMargins;
     }
 
     protected void init(LayoutContext context) {
@@ -118,8 +159,9 @@
 
     /**
      * Only the first out node that is not filtered and is neither source nor target is tested. The
-     * result is true when that node overlaps neither a label obstacle nor the grown grid bounds,
-     * and false otherwise, including when no such node exists.
+     * result is true when that node, grown by the label clearance, overlaps no label obstacle and
+     * the node does not overlap the grown grid bounds, and false otherwise, including when no such
+     * node exists.
      */
     private boolean isBlocked(Vertex vertex) {
         boolean alternate = Flags.ALTERNATE;
@@ -208,8 +250,8 @@
                 return false;
             } else {
                 boolean blocking;
-                // These blocks leave blocking true when the node overlaps the grown bounds or any
-                // label obstacle, and false when it does neither.
+                // These blocks leave blocking true when the node overlaps the grown bounds or, grown
+                // by the label clearance, any label obstacle, and false when it does neither.
                 check: {
                     mark: {
                         blocking = false;
@@ -273,8 +315,9 @@
         boolean alternate = Flags.ALTERNATE;
         List obstacles = this.labels.getObstacles(false);
         if (!obstacles.isEmpty()) {
-            // The node's own bounds are used here without growing them, unlike in inBounds.
-            Rect nodeBounds = this.context().model().rectOf(node);
+            // With no clearance and no margins the node's own bounds are used here, unlike in
+            // inBounds; otherwise they are grown by the clearance and, if enabled, the node margin.
+            Rect nodeBounds = this.labelTestBounds(node);
             for (LabelLayout label : (List<LabelLayout>) obstacles) {
                 boolean hit = nodeBounds.intersects(this.labels.getBounds(label, false));
                 while (hit) {
@@ -292,12 +335,31 @@
     // Node bounds grown by the minimum distance and the node margin, tested against the given area.
     private boolean overlapsBounds(Rect area, Cell node) {
         double distance = this.layoutContext().settings().minimumDistance();
+        Rect grown = this.grow(node, distance, true);
+        return grown.intersects(area);
+    }
+
+    // The rectangle tested against label obstacles: the node's own bounds unless a clearance or
+    // the node margins are requested.
+    private Rect labelTestBounds(Cell node) {
+        if (this.labelClearance <= 0.0D && !this.labelMargins) {
+            return this.context().model().rectOf(node);
+        }
+
+        return this.grow(node, this.labelClearance, this.labelMargins);
+    }
+
+    // Node bounds grown by the given distance on every side and, if asked, by the node margin.
+    private Rect grow(Cell node, double distance, boolean withMargin) {
         Rect nodeBounds = this.context().model().rectOf(node);
+        if (!withMargin) {
+            return new Rect(nodeBounds.x() - distance, nodeBounds.y() - distance, nodeBounds.width() + 2.0D * distance, nodeBounds.height() + 2.0D * distance);
+        }
+
         NodeMargin margin = NodeMargin.of(this.context().model(), node);
         // Example: a node at x 10 and width 20, with distance 5 and left and right margins 2 and
         // 3, grows to start at 10 - 5 - 2 = 3 with width 20 + 10 + 2 + 3 = 35.
-        Rect grown = new Rect(nodeBounds.x() - distance - margin.left, nodeBounds.y() - distance - margin.top, nodeBounds.width() + 2.0D * distance + margin.left + margin.right, nodeBounds.height() + 2.0D * distance + margin.top + margin.bottom);
-        return grown.intersects(area);
+        return new Rect(nodeBounds.x() - distance - margin.left, nodeBounds.y() - distance - margin.top, nodeBounds.width() + 2.0D * distance + margin.left + margin.right, nodeBounds.height() + 2.0D * distance + margin.top + margin.bottom);
     }
 
     /**
